The file-handling tests leave several paths of the save-image feature unchecked. A long press is only tried with a data URI, never with an image that has to be fetched over HTTP. The saveImage message is only tried without the storage permission, so the path where the permission is already granted is never exercised. The blob case claims "no picture" but only counts toasts. The permission test never checks which permission is asked for. Without these checks, regressions such as an extra prompt, a stray gallery row or a wrong permission request would pass unnoticed.

The save-image tests today cover two entry points. The long press goes through `longPress`, which fakes a `HitTestResult` and calls the long-click listener. The bridge message `saveImage` goes through `postMessage`. Each entry point is tried in only one setting. The long-press test grants `WRITE_EXTERNAL_STORAGE` and feeds a `data:image/png;base64,...` address, so nothing is ever downloaded. The bridge test leaves the permission out and follows the dialog into `PermissionActivity`. That leaves two common cases unchecked: a long press on an ordinary http image, and a `saveImage` message when the permission is already there.

Both gaps are real, because the code behind them is probably different. A data URI is decoded in place, while an http address has to be fetched on a background thread. A granted permission should skip the explaining dialog and `PermissionActivity` entirely, and no test currently checks that nothing is shown in that case. If the activity started asking every time, or fetched http images wrongly, all four tests would still pass.

There is also a weak assertion at the end of the long-press test. Its comment says that for a blob address "the test expects no picture, only one more toast than before". The only check, though, is `ShadowToast.shownToastCount() > toasts`. A second picture inserted into the resolver would go unnoticed. The resolver shadow already records inserts, and `awaitJpeg` reads `getInsertStatements().get(0)`. So I can pin the claim down by asserting that, once the toast has appeared, `getInsertStatements().size()` is still 1. With a correct activity that holds: the data URI inserted one row, and the blob produced a toast and no row. A regression that tried to save the blob would make the count 2.

In the denied-permission test, `getLastRequestedPermission()` is used only for its `requestCode`. The request also carries `requestedPermissions`. Asserting that it equals `{WRITE_EXTERNAL_STORAGE}` makes sure that `PermissionActivity` asks for the permission that the save actually needs, and not some other one. The assertion needs `ShadowActivity.PermissionsRequest` named as a local type, so `ShadowActivity` becomes a new import.

For the two new cases I write two new test methods rather than adding steps to the existing ones. The reason is the `gallery` helper: it only wires the output stream for the row with id 1, the first insert. A second successful save inside the same test would land on id 2, and `awaitJpeg` would never see it. A fresh activity per case keeps every save on id 1, so `awaitJpeg` can be reused unchanged.

The first new test grants the permission, launches, and long-presses an `IMAGE_TYPE` result whose extra is `serve("/long.png", png())`. It then clicks the single menu item and waits for the JPEG. Today an http image goes through no long-press test at all. Afterwards, the downloaded bytes must reach the gallery with the `image/jpeg` type, just as the data URI does.

The second new test grants the permission and posts `saveImage` with `serve("/y.png", png())`. It waits for the JPEG, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `nextStarted()` returns null. `assertInstalls` already polls `nextStarted()` until it is non-null, which shows that it returns null when nothing was started. Robolectric also resets the latest dialog between tests, so a null dialog here means this activity showed none.

Both the denied and the granted tests build the same JSON for `saveImage`, so I add a small helper next to `longPress` that takes the activity and the url and posts the message. The existing permission test switches to it, and its behaviour does not change. I declare the helper `throws Exception`, because every caller already does and I would rather not rely on the exact signature of `postMessage`.

The openbrowser test gets one more check. After the plain link turns into a view intent, `nextStarted()` should return null, meaning the message started exactly one activity and not, say, a view intent and a download as well. The two earlier `assertInstalls` calls each take exactly one intent, so any extra intent they left behind would also show up here. `assertNull` becomes the second new import and is used by both additions.

Edge cases worth stating. The blob check runs after the toast await, so the background job has finished by the time the count is read. The granted-permission assertions run after `awaitJpeg`, so any dialog would already have been shown, since it would be raised before the save begins. None of the existing assertions is removed or loosened. Every test still checks what it checked before, plus the new conditions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
@@ -60,6 +62,10 @@
         return web.getOnLongClickListener().onLongClick(view(activity));
     }
 
+    private void saveImage(MainActivity activity, String url) throws Exception {
+        bridge(activity).postMessage("{\"handlename\":\"saveImage\",\"url\":\"" + url + "\"}");
+    }
+
     @Test
     public void longPressOnAnImageSavesItToTheGallery() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,6 +85,31 @@
         assertTrue(longPress(activity, HitTestResult.IMAGE_TYPE, "blob:http://localhost:8080/9a1c"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         await(() -> ShadowToast.shownToastCount() > toasts);
+        // The blob address adds no row to the gallery; only the first picture was inserted.
+        assertEquals(1, resolver.getInsertStatements().size());
+    }
+
+    @Test
+    public void longPressOnAServedImageSavesItToTheGallery() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch(null);
+        ShadowContentResolver resolver = gallery(activity);
+        // An http address is fetched from the test server before it is saved.
+        assertTrue(longPress(activity, HitTestResult.IMAGE_TYPE, serve("/long.png", png())));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        awaitJpeg(resolver);
+    }
+
+    @Test
+    public void withThePermissionTheSaveImageMessageSavesWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch(null);
+        ShadowContentResolver resolver = gallery(activity);
+        saveImage(activity, serve("/y.png", png()));
+        awaitJpeg(resolver);
+        // Neither the explaining dialog nor PermissionActivity comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -87,13 +118,16 @@
         ShadowContentResolver resolver = gallery(activity);
         // The permission is not granted here, so the message first brings up a dialog whose
         // positive button leads to PermissionActivity.
-        bridge(activity).postMessage("{\"handlename\":\"saveImage\",\"url\":\"" + serve("/x.png", png()) + "\"}");
+        saveImage(activity, serve("/x.png", png()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The started intent is replayed by hand because Robolectric records started activities
         // without launching them.
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, nextStarted()).setup().get();
-        int code = shadowOf(permission).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        // PermissionActivity asks for exactly the permission the save needs.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        int code = request.requestCode;
         // A denial still finishes PermissionActivity, and the save then goes ahead and writes the
         // JPEG.
         permission.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -128,6 +162,8 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://h5.example/news", view.getDataString());
+        // Each message started exactly one activity, so nothing else is waiting.
+        assertNull(nextStarted());
     }
 
     @Test
